When someone declines the email permission on the Facebook login, the app immediately throws them back into the Facebook dialog without saying why. It also still fetches their profile, which has no email, so an error alert appears on top. Instead, the user should get a clear explanation of why the email is needed and a choice to try again or stop.

Today the success branch of `loginCallback` checks `getRecentlyDeniedPermissions()` for "email". If it is there, the code logs out, calls `logInWithReadPermissions` for "email" straight away and registers the callback again. The comment above that block admits that the profile request still runs afterwards for the same result. So a single decline sets off two things at once. The Facebook dialog reopens with no explanation. The `newMeRequest` goes out with a token that was never granted email, so the JSON that comes back probably lacks an "email" key. `object.getString("email")` then throws JSONException, and `showAlert` puts up "Unable to log you in due to exception" over the reopened login. The user ends up with an error dialog and a login screen together and no idea what the app wants.

What I want is a small option at that moment. A dialog says the email address is needed to create the account and offers "Try again" and "Cancel". "Try again" asks for the email permission alone, as the current code already does. "Cancel" just closes the dialog and leaves the user logged out, and the button can be pressed later. The result with the declined permission should also stop there and not request the profile, because without the email that request can only end in the error alert. I considered keeping the automatic re-login and only skipping the Graph call. That removes the stray error, but it still reopens the dialog with no reason given, and the user cannot back out. I also considered reusing `showAlert`, but it has one OK button with no action, so a retry needs its own builder. That builder follows the same `AlertDialog.Builder` pattern as `showAlert`, and like `showAlert` it needs the fragment to be attached.

The retry keeps the existing `logInWithReadPermissions(FacebookFragment.this, Arrays.asList("email"))` call, so the result still arrives in this fragment's `onActivityResult` and then in `callbackManager`. I register `loginCallback` on the `LoginManager` before starting that login rather than after. The order does not matter much because the result comes later, but registering first reads more naturally. If the user declines again, the same branch runs and the prompt appears again, which is what we want. If the user grants email, the retry's success takes the normal path: the profile is read, the loginDetails preferences are saved, the session is logged out and `LoginService` is called. Nothing changes for users who grant email the first time, since the branch is not entered.

As an example, say a user taps the button and unticks email. Under the present lines the login dialog reopens at once, and a moment later the error alert probably appears with the JSONException message about the missing email value. Nothing is saved to the preferences. Under the new lines the user sees the "Email permission needed" dialog. Pressing "Cancel" leaves them logged out with nothing saved and no error. Pressing "Try again" opens the Facebook dialog asking only for email.

A test should cover three cases. A success result whose recently denied permissions contain "email" shows the prompt and starts no Graph request. "Try again" starts a login for the email permission alone. A result without a denied email still goes through the profile request exactly as before. The comment on that branch has to change too, because it currently says the profile request still runs.

@@ -67,6 +67,30 @@
         alertPopup.show();
     }
     /**
+     * Explains why the email permission is needed after it was declined and lets the user ask
+     * for it again or give up. Like showAlert, the fragment must be attached.
+     */
+    private void showEmailRequiredPrompt(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Email permission needed");
+        builder.setMessage("Your email address is used to create your account. Please allow access to it to continue with facebook login.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try again",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                LoginManager.getInstance().registerCallback(callbackManager,loginCallback);
+                LoginManager.getInstance().logInWithReadPermissions(FacebookFragment.this, Arrays.asList("email"));
+            }
+        });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog emailPopup = builder.create();
+        emailPopup.show();
+    }
+    /**
      * Shared by the login button and the re-login below, so a retried login reaches the same
      * success, cancel and error handling.
      */
@@ -84,12 +108,13 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
 
-            // A user who refused the email permission is logged out and asked again for that
-            // permission alone. The profile request below still runs for the current result.
+            // A user who refused the email permission is logged out and offered a retry that asks
+            // for that permission alone. No profile is requested for this result, since it cannot
+            // carry the email the login needs.
             if(loginResult.getRecentlyDeniedPermissions().contains("email")){
                 LoginManager.getInstance().logOut();
-                LoginManager.getInstance().logInWithReadPermissions(FacebookFragment.this, Arrays.asList("email"));
-                LoginManager.getInstance().registerCallback(callbackManager,loginCallback);
+                showEmailRequiredPrompt();
+                return;
             }
 
             // The fields wanted are set on the request through the bundle below, before the
